Every loader registers for bus events under its runtime class name. Two live instances of the same presenter therefore share one channel, and an event meant for one screen reaches both. Subclasses should be able to pick their own event key when they subscribe. Unsubscribing must then release that same key, and loaders that pass no key should behave exactly as they do today.

Today subscribeEvents stores the callback and calls RxBus.getInstance().register(getClass().getName(), IndexedObject.class). unsubscribeEvents later calls unregister with getClass().getName() again. The inline comment already admits the weakness: every instance of the same loader class registers under one key. Presenters such as EventListPresenter, LiveCommentPresenter and TabListPresenter call subscribeEvents(this). If two of them are alive at once, for example a tab list per tab, both sit under the same string. A post to that key probably reaches every one of them, so a refresh aimed at one tab also fires in the others. The loader has no way to narrow this.

I want to add a second subscribeEvents that takes a tag string ahead of the callback. The existing one-argument form becomes a thin delegate that passes getClass().getName(), so callers that pass only `this` keep the same key and the same behaviour. I considered overriding a protected key method that subclasses could redefine. That would give one key per class again and still not separate instances. Only a tag passed at subscription time can carry per-instance information such as a tab id or a live id.

The chosen tag has to be remembered. If unsubscribeEvents kept computing getClass().getName(), a loader subscribed under a custom tag would try to unregister from the wrong key, and its subject would never be released. So I store the tag in a private eventTag field and have unsubscribeEvents use it. The rxSubscription null check stays as it is, so calling unsubscribeEvents without ever subscribing is still a no-op. A null tag would make register and unregister disagree on what the key means, so I fall back to the class name in that case. The file header describes the class-name-only behaviour, so I reword it to cover the new form.

Two examples. A TabListPresenter that calls subscribeEvents(this) currently registers under "com.selrario.app.presenter.TabListPresenter" and unregisters from the same key. Under the new code it does exactly the same, because the delegate passes that name and eventTag holds it. A presenter that calls subscribeEvents("tab-3", this) registers under "tab-3" and unregisters from "tab-3". A post to the class name no longer reaches it, and a post to "tab-3" reaches only that instance. Passing a null tag behaves like the one-argument call.

A test should check three things. The one-argument call registers and unregisters under the class name. A custom tag is used for both register and unregister. Two instances with different tags each get only the events posted to their own tag. It is also worth checking that a null tag falls back to the class name on both sides.

@@ -1,7 +1,8 @@
 /*
  * Base for loaders that hold a context, an HTTP client, optional preferences and a data object of
  * type T, and that receive events over RxBus. subscribeEvents stores the callback and registers
- * under the subclass's class name. It then forwards each non-null IndexedObject's index and
+ * under the subclass's class name, or under a tag the subclass supplies. It then forwards each
+ * non-null IndexedObject's index and
  * payload to the callback on the main thread. unsubscribeEvents removes that registration using
  * the same key.
  */
@@ -30,6 +31,7 @@
 
     private Observable<IndexedObject> rxSubscription;
     private ResultCallback resultCallback;
+    private String eventTag;
 
     public BaseRxLoader(Context context, T data) {
         this(context, data, null);
@@ -59,10 +61,20 @@
     }
 
     protected void subscribeEvents(ResultCallback resultCallback) {
-        this.resultCallback = resultCallback;
         // The key is the runtime class name, so every instance of the same loader class registers
         // under one key.
-        rxSubscription = RxBus.getInstance().register(getClass().getName(), IndexedObject.class);
+        subscribeEvents(getClass().getName(), resultCallback);
+    }
+
+    /**
+     * Registers under the given tag instead of the runtime class name, so instances of the same
+     * loader class can receive events separately. A null tag falls back to the class name. The
+     * tag is kept and used again by unsubscribeEvents.
+     */
+    protected void subscribeEvents(String tag, ResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+        this.eventTag = tag != null ? tag : getClass().getName();
+        rxSubscription = RxBus.getInstance().register(eventTag, IndexedObject.class);
 
         rxSubscription
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -87,7 +99,7 @@
     public void unsubscribeEvents() {
         // Nothing happens if subscribeEvents was never called.
         if (rxSubscription != null)
-            RxBus.getInstance().unregister(getClass().getName(), rxSubscription);
+            RxBus.getInstance().unregister(eventTag, rxSubscription);
     }
 
 }
